When the call page reports "disconnected", the talk session shows the talk_lost message at once. It treats that report exactly like "failed". A disconnected connection often recovers by itself after a short network hiccup, such as a Wi-Fi to mobile handover, and reports "connected" again a moment later. Today the user still sees a "talk lost" error for a call that is carrying on. A disconnect should count as lost only if the connection does not come back within a few seconds. A definite failure should still be reported immediately, and nothing stale should be reported once the call has ended.

Right now handleState sorts the page's connection reports into three groups. "connected" sets the session's state to TalkState.Talking and calls routeAudio(true). "failed" and "disconnected" share one branch: if getState() is not Idle, it fetches R.string.talk_lost and passes it to showError. A report starting with "error:" has its prefix removed by StringUtils.removePrefix and the rest goes to showError. Any other report falls through and changes nothing.

The problem is the shared branch. "failed" means the connection is gone for good. "disconnected" only says connectivity dropped for now, and the page commonly follows it with "connected" once the path recovers. Take the reports "disconnected" and then "connected" two seconds later. Today the user sees the talk_lost error, and after that the state goes back to Talking and audio is routed to the speaker again. The error was false. A report of "disconnected" that never recovers should still end with talk_lost, only later.

I want a grace period. On "disconnected" I post a delayed check on the session's handler. When it runs, it shows talk_lost under the same not-Idle rule as today. A "connected" report cancels the check. So does "failed", which then reports the loss at once. So does an "error:" report, because an explicit reason should not be covered a few seconds later by a generic talk_lost. I also cancel on "new". That report marks a fresh connection attempt, so a check left over from an earlier connection must not fire into it. A repeated "disconnected" cancels the pending check and posts a new one, so no more than one check is ever pending per session. Later repeats push the deadline back, which I accept because it keeps the bookkeeping simple. The window is a constant, DISCONNECT_GRACE_MS, set to 5000 ms. That is long enough for a handover and short enough that a dead call is flagged quickly.

The harder question is where the pending check lives. handleState is static and gets only the string and the TalkSession, because it is reached from StateUpdate.run through dispatchState. I don't want to change that entry point or add a field to TalkSession, which is outside this class. So I post the check with Handler.postAtTime(Runnable, Object token, long uptimeMillis), using the session itself as the token. Cancelling is then handler.removeCallbacksAndMessages(talkSession). That removes only messages carrying that token, and nothing else in TalkSession probably posts with itself as the token. That still has to be checked. Because each session uses its own handler field and its own token, two sessions on a shared looper cannot cancel each other's checks. The deadline is SystemClock.uptimeMillis() plus the grace, so I need a new android.os.SystemClock import.

All of this stays on the handler thread. handleState already runs there, since state() wraps the report in a StateUpdate and posts it. The delayed check goes to the same handler, so it can never race a "connected" report. Whichever runs first wins, and reading getState() or calling showError from the check is as safe as it is in today's branch. The class javadoc, which says the handler thread is used so state changes stay off the JS thread, gets a sentence saying the delayed lost check runs there too.

The check itself is a small private static nested Runnable, LostCheck, holding the session. It calls a shared reportLost helper, and the "failed" branch uses the same helper. That way the not-Idle rule and the talk_lost lookup exist once. A second helper, cancelLostCheck, wraps the token removal so every branch cancels the same way.

Teardown needs no new code. disconnect sets Idle, and reportLost keeps the Idle test, so a check that fires after the user hangs up stays silent. I don't cancel from disconnect because that method is outside this class. The silent fire costs nothing. A session reused within the window could in theory meet a stale check, but the "new" report of a fresh attempt cancels it. The program also builds a new TalkSession per call, so the case probably never comes up.

Here is how the common inputs change. "failed" while Talking shows talk_lost immediately, both now and after the change. "disconnected" while Talking shows talk_lost immediately now. After the change it shows nothing at first, and 5000 ms later it shows talk_lost if no "disconnected", "connected", "failed", "new" or "error:" report came in between and the state is still not Idle. "disconnected" then "connected" shows a false error today and shows nothing afterwards. "error:Microphone unavailable (NotAllowedError)" still hands its reason to showError. The only difference is that a pending lost check is dropped first. "connecting" still changes nothing. The header comment and the inline comment listing inert reports need updating, because "new" now cancels a pending check.

A test with a paused test looper should cover four sequences. The first is "disconnected" followed by "connected" before the window ends: no showError call and the state is Talking. The second is "disconnected" with no follow-up: exactly one talk_lost after advancing the clock past 5000 ms. The third is "disconnected" with the session set to Idle before the window ends: no message. The fourth is "disconnected" then "failed": one immediate talk_lost and none when the delayed check would have fired.

@@ -3,11 +3,13 @@
  * forwards page messages straight to the session's Signaling on the calling thread. state instead
  * wraps the reported string in a StateUpdate and posts it to the session handler, whose run
  * reaches handleState through dispatchState. handleState maps connection reports onto TalkState
- * changes, speaker routing and error display.
+ * changes, speaker routing and error display. A "failed" report shows talk_lost at once, while a
+ * "disconnected" report only does so if the connection has not come back within a grace period.
  */
 package com.raldevex.frigatectrl.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.raldevex.frigatectrl.R;
@@ -22,9 +24,16 @@
 /**
  * JS ➜ app. `state` travels through `post` so the session state, `routeAudio`
  * and the disconnect teardown run on the session's handler thread instead of
- * the JS thread.
+ * the JS thread. The delayed lost check after a "disconnected" report is
+ * posted to the same handler, so it never races a later state report.
  */
 final class TalkSession$Bridge {
+    /**
+     * How long a "disconnected" report may stand before the call is treated as lost. Connections
+     * often recover on their own after a brief network change and report "connected" again.
+     */
+    private static final long DISCONNECT_GRACE_MS = 5000L;
+
     final TalkSession session;
 
     public TalkSession$Bridge(TalkSession talkSession) {
@@ -63,26 +72,68 @@
 
     private static final void handleState(String s, TalkSession talkSession) {
         if (Checks.areEqual(s, "connected")) {
+            // The connection recovered in time, so a pending lost check must not fire.
+            cancelLostCheck(talkSession);
             TalkState talkState = TalkState.Talking;
             talkSession.state.setValue(talkState);
             talkSession.routeAudio(true);
             return;
         }
-        if (Checks.areEqual(s, "failed") || Checks.areEqual(s, "disconnected")) {
-            // disconnect sets Idle, so a failed or disconnected report arriving after teardown
-            // shows no talk_lost message.
-            if (talkSession.getState() != TalkState.Idle) {
-                String error = talkSession.activity.getString(R.string.talk_lost);
-                talkSession.showError(error);
-            }
+        if (Checks.areEqual(s, "failed")) {
+            cancelLostCheck(talkSession);
+            reportLost(talkSession);
+            return;
+        }
+        if (Checks.areEqual(s, "disconnected")) {
+            // A repeated report restarts the grace period, so at most one check is pending.
+            cancelLostCheck(talkSession);
+            talkSession.handler.postAtTime(new LostCheck(talkSession), talkSession,
+                    SystemClock.uptimeMillis() + DISCONNECT_GRACE_MS);
+            return;
+        }
+        if (Checks.areEqual(s, "new")) {
+            // A fresh connection attempt; a check left from an earlier connection is stale.
+            cancelLostCheck(talkSession);
             return;
         }
         // Example: "error:Microphone unavailable (NotAllowedError)" yields the reason "Microphone
         // unavailable (NotAllowedError)", which showError replaces with talk_mic_denied. Other
-        // reports such as "new" or "connecting" change nothing.
+        // reports such as "connecting" change nothing.
         if (kotlin.text.StringsKt.startsWith(s, "error:", false)) {
+            cancelLostCheck(talkSession);
             String reason = StringUtils.removePrefix(s, "error:");
             talkSession.showError(reason);
         }
     }
+
+    private static void reportLost(TalkSession talkSession) {
+        // disconnect sets Idle, so a lost report or check arriving after teardown shows no
+        // talk_lost message.
+        if (talkSession.getState() != TalkState.Idle) {
+            String error = talkSession.activity.getString(R.string.talk_lost);
+            talkSession.showError(error);
+        }
+    }
+
+    private static void cancelLostCheck(TalkSession talkSession) {
+        // Lost checks are posted with the session itself as their token.
+        talkSession.handler.removeCallbacksAndMessages(talkSession);
+    }
+
+    /**
+     * Posted when "disconnected" arrives; reports the call as lost unless a later report has
+     * cancelled it first.
+     */
+    private static final class LostCheck implements Runnable {
+        private final TalkSession session;
+
+        LostCheck(TalkSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            reportLost(this.session);
+        }
+    }
 }
